The search box in the member list header does nothing. The search icon has a click listener, but tapping it only plays the fade animation, and the list keeps every row no matter what is typed. Tapping the icon should reload the list showing only rows that contain the typed text. An empty box should bring back the full list, so users can narrow the list and then clear the search.

Today onClick handles the notice close, the title, share and the two filter labels. The search icon fzt_myMember_img_imgSerch is registered with setOnClickListener, but it has no case of its own. It falls into default, so a tap only runs the bg_alpha animation. The text in fzt_myMember_et_key is never read. getDate has no notion of a key either. On a rebuild (first == 1) it clears the list and adds "1" to "10", and on every pull-up it appends "1" to "10" again. No part of the loading path can narrow the rows.

I want the key to hold across paging, not just trim what is on screen once. If I only filtered the current list, the next pull-up would append unfiltered rows again. So I keep the key in a field, mSearchKey, that starts out empty. A small matchesKey check in getDate gates each list.add in both branches. The search click trims the box text into that field and calls doPullRefreshing(true, 500), which update already uses to start the first load. That probably goes through onPullDownToRefresh. That handler resets first, page and mCurIndex, and getDate then takes its rebuild branch under the new key. This reuses the existing reset path instead of a second way of rebuilding the list, and the refresh indicator behaves as it does for a pull-down.

The empty key is the "show all" case. matchesKey returns true whenever mSearchKey has length 0. That is also why the unfiltered seeding in scollViewss is still correct, since the field is empty at that point. The key stays in effect through later pull-downs and pull-ups until the user taps search again. A pull-down alone does not clear it, which I think is right because the box still shows the text. Jiazai still counts mCurIndex in steps of mLoadDataCount and stops at 100. That cap now counts pages, not matching rows. The rebuild's list.size() >= 100 check is unaffected: it could never trip on a ten-row rebuild, and filtering only makes the list smaller. The comments in getDate and the class summary claim exactly ten rows per load and list the routed clicks. Both need rewording to mention the key and the search click.

Here are two examples. With "1" typed and the icon tapped, the code today leaves the ten rows "1" to "10" unchanged. With the change, the rebuild keeps only "1" and "10", and each pull-up appends another "1" and "10". With "5", the rebuild gives the single row "5". With the box emptied and search tapped, the list goes back to the ten rows "1" to "10", and each pull-up adds ten, as it does today.

A test should launch the activity, type a key into fzt_myMember_et_key and click the search icon. It should then check that after the refresh the adapter holds only rows containing the key. It should also check that clearing the box and searching again restores ten rows. A third case should confirm that a pull-up after searching still appends only matching rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of numbered strings below a header with a search box and level and
- * spending filters, and routes the title, share, notice-close and filter clicks through one
+ * spending filters, and routes the title, share, notice-close, search and filter clicks through one
  * onClick. initView finds the views, sets the title and calls scollViewss, which seeds ten rows,
  * attaches the header and adapter, and calls update to register the refresh listener and start a
- * refresh. getDate refills ten rows on a pull-down and appends ten on a pull-up, and Jiazai keeps
- * a capped count in mCurIndex. The level and spending labels open a MyPopupwindow that writes the
+ * refresh. getDate refills ten rows on a pull-down and appends ten on a pull-up, keeping only the
+ * rows that contain the key taken from the search box when the search icon is tapped, and Jiazai
+ * keeps a capped count in mCurIndex. The level and spending labels open a MyPopupwindow that writes the
  * picked entry back to the label.
  */
 package diamond.activity;
@@ -206,13 +207,22 @@
 		fzt_MyMember_pulltoRefresh.doPullRefreshing(true, 500);
 	}
 
+	/** Text from the search box that every loaded row must contain; empty keeps all rows. */
+	private String mSearchKey = "";
+
+	private boolean matchesKey(String item) {
+		return mSearchKey.length() == 0 || item.contains(mSearchKey);
+	}
+
 	private void getDate() {
 		if (first == 1) {
 			list.clear();
-			// The rebuild always ends with exactly the ten strings "1" to "10", whatever the list
-			// held before.
+			// The rebuild ends with those of the ten strings "1" to "10" that contain mSearchKey,
+			// whatever the list held before.
 			for (int i = 1; i < mLoadDataCount + 1; i++) {
-				list.add(i + "");
+				if (matchesKey(i + "")) {
+					list.add(i + "");
+				}
 			}
 			Fzt_Diamond_MyMember_Adapter.notifyDataSetChanged();
 			listView.setVerticalScrollBarEnabled(true);
@@ -228,10 +238,12 @@
 			first = 2;
 		} else {
 
-			// Each pull-up appends another "1" to "10", so the list grows by ten per page: 10
-			// after a reset, then 20, then 30.
+			// Each pull-up appends the strings of another "1" to "10" that contain mSearchKey, so
+			// with no key the list grows by ten per page: 10 after a reset, then 20, then 30.
 			for (int i = 1; i < mLoadDataCount + 1; i++) {
-				list.add(i + "");
+				if (matchesKey(i + "")) {
+					list.add(i + "");
+				}
 			}
 			Jiazai(Fzt_Diamond_MyMember_Adapter, mCurIndex, list);
 		}
@@ -327,7 +339,12 @@
 		case R.id.fzt_myMember_tv_power:
 			initListItem(list_power, "请选择消费能力", 2);
 			break;
-		// The search icon is registered but has no case, so clicking it only plays the animation.
+		case R.id.fzt_myMember_img_imgSerch:
+			// Keeps the trimmed box text as the key and reloads from the start; an empty box
+			// brings back every row.
+			mSearchKey = fzt_myMember_et_key.getText().toString().trim();
+			fzt_MyMember_pulltoRefresh.doPullRefreshing(true, 500);
+			break;
 		default:
 			break;
 		}
